A message carries the width and height of its payload, but a chat view that must show a large picture in a limited space has to work out the reduced size itself. Let the message answer that, keeping proportions, never enlarging, and making an unknown size recognisable.

The model exposes width and height only as raw ints through plain getters and setters. Anything that lays out a picture bubble before the payload is loaded needs those numbers reduced to the space available, so each such place probably has to repeat the same ratio arithmetic. That arithmetic is easy to get wrong with ints: for a 4032 by 3024 picture and a limit of 600 by 600, 600 / 4032 is 0 in integer division.

I want the answer on the message, since both inputs already live here. Two methods, fitWidth and fitHeight, take the same box and share one private calculation, so the two sides cannot be scaled by different factors. Returning a size object would need a new type or a platform class in an entity that otherwise holds plain values. Storing the reduced size is worse, because it depends on the screen and would add columns. The DAO binds getWidth and getHeight into the row, so those keep returning the raw values.

With the new methods, 4032 by 3024 in a 600 by 600 box gives 600 and 450, while 1080 by 2400 gives 270 and 600, because the tighter of the two ratios wins. A 120 by 80 picture stays 120 by 80, since the scale is capped at 1. A very flat 4000 by 3 picture in a 200 by 200 box would round to a height of 0, so a known size never drops below 1.

Width and height are ints and read 0 when nobody sets them. If either is zero or negative, both methods return 0, which a caller can tell apart from any real result and use as the cue to measure the payload itself. An empty or negative box still yields at least 1, so the caller has to pass a measured box. A test should pin down the landscape, portrait, small, very flat and unset cases.

@@ -197,6 +197,14 @@
         this.width = width;
     }
 
+    /**
+     * Width at which the payload fits the given box, in proportion and never enlarged; 0 when
+     * width or height is not set.
+     */
+    public int fitWidth(int maxWidth, int maxHeight) {
+        return fitSide(this.width, maxWidth, maxHeight);
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -205,6 +213,21 @@
         this.height = height;
     }
 
+    /**
+     * Height that goes with fitWidth for the same box; 0 when width or height is not set.
+     */
+    public int fitHeight(int maxWidth, int maxHeight) {
+        return fitSide(this.height, maxWidth, maxHeight);
+    }
+
+    private int fitSide(int side, int maxWidth, int maxHeight) {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0;
+        }
+        double scale = Math.min((double) maxWidth / this.width, (double) maxHeight / this.height);
+        return (int) Math.max(1, Math.round(side * Math.min(1.0, scale)));
+    }
+
     public String getSenderId() {
         return this.senderId;
     }
